The attendance dialog puts a check on the days already claimed, but nothing points to the day the player collects next. Players have to work it out from the last check, and after a full round of checks even that gives no hint. Make the upcoming day stand out in the grid, with a softer look while the claim button is disabled and a stronger one when it can be pressed. It should move on straight after a successful claim and return to day 1 after the last day. If the saved attendance cannot be read, no day should stand out.

When the grid is built, the saved attendance string is split on a colon, the first part becomes `day` and the second gives `dayStartMillis`. The only trace of progress a player gets from this is the check image on a cell. A successful claim adds one more check, to the cell named `dayTbl_` plus the day key. Nothing in the dialog says which cell comes next, so the need is a missing cue rather than a wrong calculation.

The gap is mild in the middle of a round, where the player can look for the first cell without a check. It is worse at the end of one. With every cell checked, the next claim leads back to day 1, and day 1 looks the same as all the others. A marker that depends on the saved day, not on which checks are present, covers both situations.

I mark the cell by colouring its table. In scene2d a table's own colour applies to its background, while the labels and images inside keep their colours, so the reward amounts stay readable. The alternative is another icon in the cell, the way the check is done, but that needs a region from the atlas and a free spot in a small cell, and it would have to be found and removed again on each claim. A tint is undone by setting the colour back to white. The cost is that a tint multiplies the background, so how strong it looks depends on the artwork and should be judged by eye.

Two shades are worth having. One constant gold would suggest the reward is ready while the button still shows a countdown. So the cell takes a pale tint while `claimButton` is disabled and gold when it is enabled. I read the button's own state instead of repeating any time arithmetic, because a second version of the 24-hour rule could disagree with the button. The colour then follows whatever already decides whether a click is accepted.

To find the cell, I look up the day after the saved one by name, and if the grid has no such cell I fall back to `dayTbl_1`. This keeps the length of a round out of the new code: the grid itself says where it ends. It does assume that a claim moves the saved day forward by one and wraps after the last. That is probably what `setAttendance` does, but it lives in the save data class and is worth confirming before merging.

Take a saved string of `3:1700000000000`. At present `day` becomes 3, the grid shows its checks, and day 4 looks like any other open day. With the marker, `dayTbl_4` is found and coloured with red 1, green 0.93 and blue 0.7 while the button is disabled, then gold once it is enabled. With `15:1700000000000` and a grid of fifteen days, `dayTbl_16` does not exist, so the lookup falls back and `dayTbl_1` is marked, even though it may still carry a check from the finished round.

Unreadable data needs its own care. For a string such as `abc`, parsing the day throws, the exception is printed and `day` stays at its default of 1. Marking from that default would point confidently at day 2, which is a guess. A local flag, raised only after both the day and the timestamp have been parsed, decides whether anything is marked. A saved `0:0` reads normally and leads to day 1. What a brand-new player's string holds still has to be checked; if it starts at day 1 with a zero timestamp, the marker lands on day 2, in step with the check that day 1 then gets.

Timing matters in two places. The first marking has to come after the grid joins the content table, because the lookup goes through that table, and after the button exists, because the shade depends on it. After a claim, the marker moves once the new check is in place, using the day key that was just rewarded. The old cell goes back to white first, so two cells are never marked together. In the too-early branch the saved day has not moved, so the marker stays where it is.

The shade also has to change while the dialog is simply open. `draw` already refreshes the button text there, so I refresh the tint right after that block, whichever way the button went. It only sets a colour on one actor, and it does nothing if no cell is marked. `UiHelper` calls `onBuild` and then `show`, so the cell is already chosen before the dialog appears, and neither call needs to change.

A test should pin down which cell differs from white: day 4 for a saved day of 3, day 1 for a saved day of 15, and none for an unreadable string. It should check that enabling the button turns the marked cell gold on the next refresh, and that a claim leading to day 4 leaves day 4 white and day 5 marked. The reward amounts, the checks and the button text should come out as they do today.

@@ -54,6 +54,16 @@
 	 */
 	private long dayStartMillis = 0; // normalized time of the last attendance in ms
 	private final int secondsPerDay = 86400; // 24 hours
+	/**
+	 * Tint of the next day's cell while the claim button is disabled; the cell turns gold once the
+	 * button can be used.
+	 */
+	private final Color waitingTint = new Color(1f, 0.93f, 0.7f, 1f);
+	/**
+	 * Cell of the day the next claim leads to; stays null if the saved attendance string could not
+	 * be read.
+	 */
+	private Actor nextDayCell = null;
 	private ImageTextButton claimButton = null;
 	/**
 	 * Stays null if reading the saved string fails before the split, which is why draw checks it;
@@ -104,12 +114,14 @@
 		dayTable.row().padBottom(5);
 
 		// If parsing fails, day stays 1 and dayStartMillis stays as it was, so only day 1 gets a
-		// check.
+		// check and no cell is marked as the next one.
 		int day = 1;
+		boolean dayRead = false;
 		try {
 			parts = SaveData.getInstance().getAttendance().split(":");
 			day = Integer.parseInt(parts[0]);
 			dayStartMillis = UiHelper.normalizeTimestamp(Long.parseLong(parts[1]), null);
+			dayRead = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,6 +235,34 @@
 		});
 
 		this.getContentTable().add(dayTable).width(740).padBottom(25).center();
+
+		// The cells are looked up through the content table, so this has to follow the add above.
+		if (dayRead)
+			markNextDay(day);
+	}
+
+	/**
+	 * Moves the marking to the cell that follows the given saved day. After the last day of the
+	 * grid there is no such cell, so the marking goes back to day 1.
+	 */
+	private void markNextDay(int savedDay) {
+		if (nextDayCell != null)
+			nextDayCell.setColor(Color.WHITE);
+
+		nextDayCell = getContentTable().findActor("dayTbl_" + (savedDay + 1));
+		if (nextDayCell == null)
+			nextDayCell = getContentTable().findActor("dayTbl_1");
+		updateNextDayTint();
+	}
+
+	/**
+	 * Colors the marked cell to match the claim button. Only the background of the cell is tinted;
+	 * its labels and icons keep their own colors.
+	 */
+	private void updateNextDayTint() {
+		if (nextDayCell == null)
+			return;
+		nextDayCell.setColor(claimButton.isDisabled() ? waitingTint : Color.GOLD);
 	}
 
 	public void claimReward() {
@@ -330,6 +370,9 @@
 										rewardImg.addAction(effectAction);
 										rewardImg.setPosition(57, 25);
 										((Table) getContentTable().findActor("dayTbl_" + dayKey)).addActor(rewardImg);
+
+										// The claimed day is done, so the marking moves on.
+										markNextDay(Integer.parseInt(dayKey));
 									} else {
 										// Too early to claim: give the button back so the
 										// countdown in draw can run again.
@@ -460,6 +503,8 @@
 					if (!(diffStr.indexOf("-") > -1))
 						claimButton.setText(diffStr);
 				}
+				// The button may just have been enabled, so the marked cell follows its state.
+				updateNextDayTint();
 			}
 		}		
 	}
